When a server body carries its data field as a string holding JSON object text, for example "data":"{\"uid\":7}", the record parsers throw it away and hand back an empty data object. Only a real JSON object survives. Callers that read user, login or pay details from the record then see nothing. The strict and lenient parsers also treat data in two separately written ways that could drift apart. Both parse paths should recover an object from string-encoded data. Every other case should keep giving an empty object as it does now.

Today parseRetRecord reads errno, message and statusCode as required fields and then handles data in an if/else. If opt("data") is null, or its toString() is the text "null", it stores a fresh empty JSONObject. Otherwise it calls getJSONObject("data") and falls back to an empty object in an inner catch. parseRetRecordLenient does the same job in its own way: it wraps getJSONObject("data") in a try that catches Exception and stores an empty object on any failure. Both paths agree on one thing. Only a value that is already a JSON object is kept, and everything else becomes empty.

That is where the gap is. getJSONObject only returns a value that is an object and does not parse strings, so a string like "{\"uid\":7}" makes it throw. The body {"errno":0,"message":"ok","statusCode":200,"data":"{\"uid\":7}"} therefore gives a record with errno 0, message "ok", statusCode 200 and an empty data object. The payload is silently lost. The explicit check for the text "null" in parseRetRecord suggests data has arrived as a string before. Servers that double-encode that field probably exist, and the current code only copes with the one string that means nothing.

This matters in several places. Pay handling, user info lookups and both login dialogs in the program pass server bodies straight to parseRetRecord and then read from the record. When the payload is string-encoded, all of them act as though the server sent no data.

I want a single private helper, readData, that takes the parsed body and returns the JSONObject to store. Both parsers will call it. In parseRetRecord it replaces the whole if/else and its inner try/catch with one setData call. In parseRetRecordLenient it replaces the try/catch around getJSONObject. The data rules then live in one spot, and the two paths cannot disagree about string-encoded data later.

The helper reads opt("data"). If the value is a JSONObject, it returns that same instance, which matches what getJSONObject returned before. If the value is a String, it trims it, and only if the trimmed text starts with "{" does it try new JSONObject(text). A JSONException there falls through to the empty-object result. Any other value, or a string that does not start with "{", also gives a new empty JSONObject. That covers a missing key, JSON null, numbers, booleans and arrays.

I considered keeping the existing if/else in parseRetRecord and adding a third branch for strings. That would leave the lenient parser with its own, still different, logic and would need the same patch there. It would also keep the odd shape where the text "null" is special-cased before anything else. Routing both paths through one helper is smaller overall. It also makes the "null" string just one case of "a string that is not object text".

I also considered calling new JSONObject on any string without the "{" check. That works too, since "null", "abc" or "[1,2]" would all throw and end up empty. But it would build and throw an exception for every ordinary string value. The prefix check states the intent more clearly and keeps exceptions for text that looks like an object but is malformed, such as "{broken". In that case the catch gives an empty object, as a non-object value always did. I will not print a stack trace in that catch, because the old inner catch in parseRetRecord did not print one either.

The required fields do not change. parseRetRecord still calls getInt("errno"), getString("message") and getInt("statusCode") in the same order inside the same outer try, and any JSONException there still prints and returns null. parseRetRecordLenient keeps its order of errno, then data, then statusCode, then message, and keeps its outer catch that sets the result to null. readData itself throws nothing: opt never throws, and the only JSONException it can raise is caught inside. So placing it where the old data handling sat cannot change which inputs yield null.

Here is what the rest of the data cases give. A body with "data":"null" gives an empty object today, through the toString check in one parser and the catch in the other. Under the new helper, "null" does not start with "{" and it still gives an empty object. A body with "data":[1,2] gives an empty object both before and after. A body with "data":"[1,2]" gives empty both times. A body with "data":{"uid":7} keeps that very object both before and after. The only result that changes is a string whose trimmed text is a valid JSON object. It now becomes that object instead of an empty one. That difference is the whole point of the task, and callers will notice it as data they used to miss.

parseRetRecordFromString needs nothing of its own, because it delegates to parseRetRecord and so gains the new data handling automatically. createRetRecord stores whatever it is given and is untouched. The build methods are about outgoing responses and are out of scope.

Several comments become wrong and need fixing. The header comment says data is an optional object that falls back to empty. It will gain a sentence saying data may also arrive as a string holding object text, which the parse methods read. The block comment above the old if/else in parseRetRecord describes the "null" text check and the inner catch. It will shrink to say that data goes through readData and that a returned record always has non-null data, which stays true because readData never returns null. The Javadoc on parseRetRecordLenient says any failure reading data, including a missing or non-object value, gives an empty object. That would now misdescribe string-encoded data, so it will say data is read as in parseRetRecord: an object or a string holding object text is used, and anything else gives an empty object. readData gets its own Javadoc listing those cases.

There are a few edge cases to settle. Leading or trailing whitespace inside the string, such as " {\"a\":1} ", is trimmed before the prefix check, so it still parses. An empty string trims to "", fails the prefix check and gives an empty object, as before. A string holding nested encoding, an object whose own values are strings of JSON, is parsed only one level deep. I think that is right: the record's data is the body's data, and inner fields are the caller's business. The lenient parser used to catch Exception around getJSONObject, not just JSONException. The helper cannot raise anything else, because trim and startsWith on a non-null String are safe and the instanceof check rules out null. Narrowing the catch to JSONException therefore loses nothing.

Tests should cover both parsers, and parseRetRecordFromString, with the same set of bodies. Data given as a real object must come back as that object. Data given as "{\"uid\":7}" must come back with uid 7. Data given as "null", "", "[1,2]", "abc", "{broken", a number, JSON null or no key at all must come back as an empty, non-null object. A body missing errno, message or statusCode must still give null whatever data holds. Finally, the lenient parser should return null for null and for the empty string, exactly as it does now.

@@ -3,7 +3,8 @@
  * buildResponseFromMap both produce an object with status, message, dataInfo and params, where
  * params must be JSON object text. The parse methods read the fields errno, message and
  * statusCode, which are all required, and an optional data object that falls back to an empty
- * object, giving null when the input can't be read.
+ * object, giving null when the input can't be read. The data field may also arrive as a string
+ * holding JSON object text, in which case the parse methods read the object out of that text.
  */
 package com.velritec.fgsdk.utils;
 
@@ -68,19 +69,10 @@
                 retMsg.setErrno(body_obj.getInt("errno"));
                 retMsg.setMessage(body_obj.getString("message"));
                 retMsg.setStatusCode(body_obj.getInt("statusCode"));
-                // data that is missing, JSON null or the text "null" becomes an empty object, and
-                // data of another type, such as an array, falls into the inner catch and becomes
-                // empty too, so a returned record always has non-null data.
-                if (body_obj.opt("data") == null || "null".equals(body_obj.opt("data").toString())) {
-                    retMsg.setData(new JSONObject());
-                } else {
-                    try {
-                        JSONObject dataObj = body_obj.getJSONObject("data");
-                        retMsg.setData(dataObj);
-                    } catch (JSONException e) {
-                        retMsg.setData(new JSONObject());
-                    }
-                }
+                // data goes through readData, which accepts an object or a string holding object
+                // text and gives an empty object for anything else, so a returned record always
+                // has non-null data.
+                retMsg.setData(readData(body_obj));
             } catch (JSONException e) {
                 e.printStackTrace();
                 retMsg = null;
@@ -88,6 +80,32 @@
         }
         return retMsg;
 
+    }
+
+
+    /**
+     * Reads the optional data field of a server body. A JSON object is used as it is. A string
+     * whose trimmed text is JSON object text, such as "{\"uid\":7}", is parsed into that object.
+     * Anything else gives a new empty object: a missing key, JSON null, the text "null", an
+     * array, a number, a boolean, or a string that is not valid JSON object text. Never returns
+     * null and never throws.
+     */
+    private static JSONObject readData(JSONObject body_obj) {
+        Object data = body_obj.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    // Text that only looks like an object is treated like any other bad value.
+                }
+            }
+        }
+        return new JSONObject();
     }
 
 
@@ -121,8 +139,9 @@
 
     /**
      * Null or empty text gives null without parsing. Otherwise it needs errno, statusCode and
-     * message, in that order, and returns null if any is missing. Any failure reading data,
-     * including a missing or non-object value, gives an empty object instead.
+     * message, in that order, and returns null if any is missing. data is read the same way as in
+     * parseRetRecord: an object, or a string holding object text, is used, and anything else,
+     * including a missing value, gives an empty object instead.
      */
     public static RetRecord parseRetRecordLenient(String str) {
         RetRecord ret = null;
@@ -132,11 +151,7 @@
                 JSONObject obj = new JSONObject(str);
                 int errno = obj.getInt("errno");
                 ret.setErrno(errno);
-                try {
-                    ret.setData(obj.getJSONObject("data"));
-                } catch (Exception e) {
-                    ret.setData(new JSONObject());
-                }
+                ret.setData(readData(obj));
                 int status_code = obj.getInt("statusCode");
                 ret.setStatusCode(status_code);
                 String msg = obj.getString("message");
